The photo pager screen repeats itself in two spots. The "position/total" counter is built by the same expression in the page-change listener and again after the starting page is chosen, so the two copies could drift apart. Each page also looks up the same photo four times while filling in the image, the time and speed line and the address, all inside one long page-creation method. I want the counter built in one place and the page filling done once per photo, so the screen is easier to read and change. What users see must stay exactly the same.

Today onCreate reads the starting "index" extra into currentIndex, takes the photo list from AppState, attaches the adapter and registers a page-change listener. The listener's onPageSelected stores the new position in currentIndex and writes `currentIndex + 1 + "/" + photoList.size()` into tvIndex. After setCurrentItem, the same expression is written into tvIndex a second time, because the listener alone does not cover the starting page. The comment there says so.

The reason for the second copy is sound. ViewPager probably does not call onPageSelected when setCurrentItem asks for the page that is already current, which is page 0 on a fresh pager. So a start at index 0 would leave the counter empty without the explicit call. The weakness is not the extra call but the duplicated formatting. Two identical string expressions have to be kept in step by hand, and the rule that explains the result ("the int sum is taken before the concatenation") sits on only one of them.

I will move both spots to one private method, showIndex(position). It records the position in currentIndex and sets the counter text. The text itself comes from a small static formatIndex(position, total) that returns `(position + 1) + "/" + total`. The explicit parentheses make the precedence obvious, so the comment about the int sum being taken first becomes a plain statement of the output. The listener then calls showIndex(position), and the starting-page line calls showIndex(currentIndex). Assigning currentIndex to itself in the second case is harmless.

I considered dropping the explicit starting-page call and relying on the listener. But setCurrentItem(0) probably does not fire the listener, so that would change what users see, which is out of scope. I also considered moving the listener registration before setAdapter or calling the listener object by hand. Both are more fragile than a named method that both paths call.

A worked example: with five photos and a start at index 2, the old code writes 2 + 1 = 3, then "3" + "/" + 5, giving "3/5". The new code calls showIndex(2), which sets currentIndex to 2 and the counter to formatIndex(2, 5), which returns "3/5". Swiping to the last page calls onPageSelected(4). Both versions produce "5/5" and leave currentIndex at 4.

The second duplication is in PhotoPagerAdapter.instantiateItem. It calls photoList.get(position) four times, once each for getLink, getTime, getSpeed and getAddr. It also mixes the layout mechanics with the content binding. Those mechanics are inflating unattached, adding to the container by hand and returning the view for the identity check in isViewFromObject. I will keep the mechanics in instantiateItem: inflate, bind, addView, return view. The binding moves into bindPage(view, photo), which receives the photo fetched once.

Inside bindPage, the image URL comes from buildPhotoUrl(photo). That is the server photo URL from ServerConfig with the photo's link appended, exactly as before, with ic_no_img_big still the placeholder passed to ImageLoader. The time and speed line comes from formatTimeSpeed(photo). The tv_time_speed view is still made visible, and the address still goes to tv_desc. I keep `view.findViewById(R.id.img)` inline in the ImageLoader call, as it is now. Assigning it to a typed local would mean guessing the parameter type of loadImageWithPlaceholder and adding an import the file does not have.

For a photo with time "2019-05-01 10:00" and speed 60, the old line builds "2019-05-01 10:00" + " , " + 60 + " km/h", which is "2019-05-01 10:00 , 60 km/h". formatTimeSpeed concatenates the same parts in the same order and gives the same string. The concatenation starts from getTime() followed by a String literal. So even if getTime or getSpeed return numbers rather than strings, the result is a String, and a String return type is valid for the helper. The same holds for buildPhotoUrl, because getPhotoUrl is the left operand and the original already concatenated it with the link.

The helpers are private methods of the private inner adapter class. They read nothing but their argument and ServerConfig, so there is no extra state. formatIndex can be static on the activity because it only uses its parameters. showIndex is an instance method because it touches currentIndex, tvIndex and photoList.

Edge cases stay as they are. getCount still returns 0 for a null list. The starting-page call in onCreate still reads photoList.size() directly, now inside showIndex, so a null list still fails there as it did before. Guarding against that would be a behaviour change and not part of this tidy-up. An index extra beyond the list is still passed straight to setCurrentItem and shown in the counter unchanged, exactly as the current line does.

Comments that this change affects need mending. The file header says a page-change listener keeps currentIndex and the counter in step. I will extend it to say that the listener and the starting page share one method for this. The currentIndex field note will say it is updated together with the counter. The "Reads like ..." and image URL comments move onto the helpers they describe, and the old block comment in instantiateItem shrinks to the part about inflating and returning the view.

Nothing outside this class changes. The list screen still starts this activity with an Intent, probably carrying the "index" extra, and the extra's name and meaning stay the same. The bound field names used by the generated view binding (mToolbar, mViewPager, tvIndex) keep their names. No public or protected member changes signature.

A test should pin down the observable strings. With five photos, starting at index 0 should show "1/5" without any swipe, which checks the explicit starting call. Starting at 2 should show "3/5", and selecting page 4 should show "5/5" with currentIndex 4. For a page, the time and speed view should be visible and read "<time> , <speed> km/h". The description view should hold the address, and the image request should use the server photo URL plus the link.

@@ -3,7 +3,8 @@
  * "index" extra. onCreate takes the list before attaching PhotoPagerAdapter, which reads it from
  * the activity to count pages. The adapter fills each page with the image, a time and speed line
  * and the address. A page-change listener keeps currentIndex and the "position/total" counter in
- * step with the visible page.
+ * step with the visible page; the listener and the starting page both go through showIndex, so
+ * the counter text is built in one place.
  */
 package com.valvatra.lib_log.activity;
 
@@ -46,7 +47,8 @@
      */
     private List<QueryPhotoBean.ListBean> photoList;
     /**
-     * Zero-based page position, and the counter shows it plus one.
+     * Zero-based page position, and the counter shows it plus one. Only showIndex changes it
+     * after onCreate reads the starting extra, so it always matches the counter.
      */
     private int currentIndex = 0;
 
@@ -67,16 +69,30 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentIndex = position;
-                // The int sum is taken before the concatenation, so position 2 of 5 photos reads
-                // "3/5".
-                tvIndex.setText(currentIndex + 1 + "/" + photoList.size());
+                showIndex(position);
             }
         });
         mViewPager.setCurrentItem(currentIndex);
         // The counter is also set here for the starting page instead of relying on the listener
         // alone.
-        tvIndex.setText(currentIndex + 1 + "/" + photoList.size());
+        showIndex(currentIndex);
+    }
+
+    /**
+     * Records position as the current page and shows it in the counter.
+     *
+     * @param position zero-based page position
+     */
+    private void showIndex(int position) {
+        currentIndex = position;
+        tvIndex.setText(formatIndex(position, photoList.size()));
+    }
+
+    /**
+     * Builds the counter text, so position 2 of 5 photos reads "3/5".
+     */
+    private static String formatIndex(int position, int total) {
+        return (position + 1) + "/" + total;
     }
 
     @Override
@@ -106,22 +122,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             // The page is inflated unattached, added to container by hand and returned itself, so
-            // isViewFromObject can compare by identity and destroyItem can remove it directly. The
-            // image URL is the server photo URL with the photo's link appended, with ic_no_img_big
-            // as the placeholder.
+            // isViewFromObject can compare by identity and destroyItem can remove it directly.
             View view = inflater.inflate(R.layout.info_page_item, container, false);
-            // 加载照片
-            ImageLoader.loadImageWithPlaceholder(ServerConfig.getInstance().getPhotoUrl() + photoList.get(position)
-                            .getLink(),
-                    view.findViewById(R.id.img),
-                    R.mipmap.ic_no_img_big);
-            TextView tvTimeSpeed = view.findViewById(R.id.tv_time_speed);
-            tvTimeSpeed.setVisibility(View.VISIBLE);
-            // Reads like "<time> , 60 km/h" for a speed of 60.
-            tvTimeSpeed.setText(photoList.get(position).getTime() +
-                    " , " + photoList.get(position).getSpeed() + " km/h");
-            TextView textView = view.findViewById(R.id.tv_desc);
-            textView.setText(photoList.get(position).getAddr());
+            bindPage(view, photoList.get(position));
             container.addView(view);
             return view;
         }
@@ -135,5 +138,33 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Fills one page with the photo, its time and speed line and its address, with
+         * ic_no_img_big as the image placeholder.
+         */
+        private void bindPage(View view, QueryPhotoBean.ListBean photo) {
+            // 加载照片
+            ImageLoader.loadImageWithPlaceholder(buildPhotoUrl(photo),
+                    view.findViewById(R.id.img),
+                    R.mipmap.ic_no_img_big);
+            TextView tvTimeSpeed = view.findViewById(R.id.tv_time_speed);
+            tvTimeSpeed.setVisibility(View.VISIBLE);
+            tvTimeSpeed.setText(formatTimeSpeed(photo));
+            TextView textView = view.findViewById(R.id.tv_desc);
+            textView.setText(photo.getAddr());
+        }
+
+        /**
+         * The image URL is the server photo URL with the photo's link appended.
+         */
+        private String buildPhotoUrl(QueryPhotoBean.ListBean photo) {
+            return ServerConfig.getInstance().getPhotoUrl() + photo.getLink();
+        }
+
+        // Reads like "<time> , 60 km/h" for a speed of 60.
+        private String formatTimeSpeed(QueryPhotoBean.ListBean photo) {
+            return photo.getTime() + " , " + photo.getSpeed() + " km/h";
+        }
     }
 }
